The device sync does more work per entry than it needs to. For every device in the downloaded list it looks up most optional fields twice. It also runs the Chinese-text check on every manufacturer value, even though nearly all of these values are plain integers. The list it collects grows step by step.

Separately, when the server answers with a non-success status, the response is never released. The next sync then cannot reuse that connection.

Syncs run under a lock and block their caller, so each sync should be cheaper. The stored rows, return codes and failure behaviour must stay exactly as they are.

Each sync runs under the instance lock and blocks its caller. Any other caller wanting a sync waits for it. In the program, the network layer calls doGetAllDevices and uses the integer it returns. So the time between the response arriving and the lock being released matters. Most of that time goes into the per-device loop in doSaveDevciesInfo, and I want that loop to be as light as possible.

Inside the loop, the optional fields secretId, scaleType and manufacturer are read with a has() check followed by getString(). That is two map lookups where one would do. manufacturer is worse: it calls has("manufacturer") twice and getString once. Then it runs PatternUtil.isContainChinese on the value before Integer.parseInt. That pattern check probably costs far more than the parse, and it runs for every device, even though the value is almost always a plain number. The nested name JSON follows the same has-then-get pattern for version and protocolFlag. protocolFlag is even fetched with getString twice.

On Android's org.json, optString(name, fallback) returns the same text that getString would give, numbers and the null literal included. It returns the fallback only when the key is absent. A key cannot map to a Java null, so "absent" and "has() is false" are the same condition. That means optString("secretId","") and optString("scaleType","btScale") are exact replacements for the two ternaries, at one lookup each. For version and protocolFlag I read optString(name, null) once into a local. I keep the null check on that local, so "copy only when present" still holds, and protocolFlag keeps its isStringEmpty test before Integer.parseInt.

I leave marketManagerId and info on has() plus getInt(). There is no single-lookup call with the same strictness: optInt would silently turn a malformed value into a default. Today that value aborts the save, and it should keep doing so.

For manufacturer I move the conversion into a small private helper that takes optString("manufacturer", null). Null means the field is absent and gives 0, as today. Otherwise it tries Integer.parseInt first. Only when that throws NumberFormatException does it ask PatternUtil.isContainChinese. It returns 0 if the value contains Chinese and rethrows the same exception if not.

This reordering is safe because Integer.parseInt only accepts a leading sign and characters that Character.digit treats as decimal digits. Chinese ideographs are not among them. So a value containing Chinese can never parse, and such a value still reaches the pattern check and still gives 0. That assumes PatternUtil probably matches ideographs and not something digit-like, which I would still confirm.

Every value that parsed before still parses to the same number, and every value that threw before still throws NumberFormatException. Take "1600". Before, it costs three lookups, one pattern match and a parse, and gives 1600. After, it costs one lookup and one parse, and still gives 1600. A value made of Chinese characters gives 0 both times. An empty string, or a JSON null read as "null", is not Chinese and throws both times. So the abort-and-leave-the-table-empty behaviour described in the doc comment is unchanged. The example comment that sat above the old assignment moves onto the helper, so it stays true.

The order in which fields are read is also unchanged: scaleMac, scaleName, secretId, marketManagerId, scaleType, manufacturer, then id. A bad entry fails at the same field it fails at today.

The list is currently a default-sized ArrayList that regrows as devices are added, even though the count is known up front. I read dataObjectArray.length() once into a local, size the list with it, and use it for both the emptiness test and the loop bound. A null array gives a count of 0, so the "clear first, then store nothing" behaviour for a null or empty array is preserved. clearDevicesData still runs before that test.

The other cost is in doGetAllDevices. The response is only consumed through body().string() when it is successful, and that call closes the body. A non-success response, or a path that throws before the body is read, leaves the body open. OkHttp then cannot return that connection to its pool, and the next sync has to set up a new connection. I hoist the Response variable out of the try and close it in a finally block.

Closing an already-consumed response is harmless, and the early return for an empty body still passes through finally. The flag logic is untouched. The return stays -1 when nothing arrives, the HTTP status when the body is empty or codeId is not 1 or something throws, and 0 on a successful save. So both call sites get what they get today.

I considered skipping the table rewrite when the downloaded list matches what is stored. I decided against it: that is a different behaviour, and it would hide local changes made by other parts of the app. I also considered streaming the body instead of building a String and a JSONObject. But codeId may come after dataObject in the body, and that would force buffering or a rewrite of the coercion rules. Neither fits what is asked here.

A test should pin down several cases. manufacturer "1600" stores 1600, an absent manufacturer stores 0, and a Chinese manufacturer stores 0. A non-numeric, non-Chinese manufacturer makes doGetAllDevices return the HTTP status and leaves the table empty. secretId given as a JSON number is stored as its text. A missing scaleType becomes btScale. An empty protocolFlag is not copied. A non-success status code is still returned after the response is closed.

@@ -39,26 +39,27 @@
     private void doSaveDevciesInfo(JSONArray dataObjectArray) throws Exception{
         OrmliteDevicesDao devicesDao=new OrmliteDevicesDao();
         devicesDao.clearDevicesData();
-        List<OrmliteDevices> newDeviceList=new ArrayList<>();
-        if(dataObjectArray!=null&&dataObjectArray.length()>0){
+        // The device count is read once and the list is sized to it, so adding never regrows it.
+        int count=dataObjectArray!=null?dataObjectArray.length():0;
+        List<OrmliteDevices> newDeviceList=new ArrayList<>(count);
+        if(count>0){
             JSONObject jsonObject=null;
             OrmliteDevices devices=null;
             String mac=null,name=null,number=null,type=null;
             int lastSyncTime=0;//取自manufacturer字段
             int id=0;
-            for(int i=0;i<dataObjectArray.length();i++){
+            for(int i=0;i<count;i++){
                 jsonObject=dataObjectArray.getJSONObject(i);
                 devices=new OrmliteDevices();
                 mac=jsonObject.getString("scaleMac");
                 name=jsonObject.getString("scaleName");
-                number=jsonObject.has("secretId")?jsonObject.getString("secretId"):"";
+                // optString gives the same text as getString and the fallback only when the field
+                // is absent, so each optional field costs one lookup instead of two.
+                number=jsonObject.optString("secretId","");
                 if(jsonObject.has("marketManagerId"))
                     devices.setMarketManagerId(jsonObject.getInt("marketManagerId"));
-                type=jsonObject.has("scaleType")?jsonObject.getString("scaleType"):"btScale";
-                String m=jsonObject.has("manufacturer")?jsonObject.getString("manufacturer"):"";
-                // For example, manufacturer "1600" gives 1600. An absent field or a value
-                // containing Chinese gives 0.
-                lastSyncTime=jsonObject.has("manufacturer")&&!PatternUtil.isContainChinese(m)?Integer.parseInt(m):0;
+                type=jsonObject.optString("scaleType","btScale");
+                lastSyncTime=parseLastSyncTime(jsonObject.optString("manufacturer",null));
                 id=jsonObject.getInt("id");
                 // For example, a name of {"nike_name":"A","def_name":"B"} stores A as the name and
                 // B as the default name. version and info are copied only when present.
@@ -67,12 +68,14 @@
                     JSONObject js=new JSONObject(name);
                     name=js.getString("nike_name");
                     devices.setDefname(js.getString("def_name"));
-                    if(js.has("version"))
-                        devices.setVersion(js.getString("version"));
+                    String version=js.optString("version",null);
+                    if(version!=null)
+                        devices.setVersion(version);
                     if(js.has("info"))
                         devices.setInfo(js.getInt("info"));
-                    if(js.has("protocolFlag")&&!ScaleUtil.isStringEmpty(js.getString("protocolFlag")))
-                        devices.setProtocolFlag(Integer.parseInt(js.getString("protocolFlag")));
+                    String protocolFlag=js.optString("protocolFlag",null);
+                    if(protocolFlag!=null&&!ScaleUtil.isStringEmpty(protocolFlag))
+                        devices.setProtocolFlag(Integer.parseInt(protocolFlag));
                 }
                 // For example, "a1:b2" is stored as "A1:B2".
                 devices.setMacAddress(mac.toUpperCase());
@@ -88,6 +91,24 @@
     }
 
     /**
+     * Turns the manufacturer text, which carries the last sync time, into a number. For example,
+     * "1600" gives 1600. An absent field (null) or a value containing Chinese gives 0. Any other
+     * non-integer value throws NumberFormatException. The Chinese check only runs after the
+     * integer parse fails, so the usual numeric value costs one parse and no pattern match.
+     */
+    private int parseLastSyncTime(String manufacturer){
+        if(manufacturer==null)
+            return 0;
+        try {
+            return Integer.parseInt(manufacturer);
+        } catch (NumberFormatException e) {
+            if(PatternUtil.isContainChinese(manufacturer))
+                return 0;
+            throw e;
+        }
+    }
+
+    /**
      * Returns 0 when the list was saved, or -1 when no response arrived. Otherwise it returns the
      * HTTP status read, such as 200 when the body is empty, codeId is not 1 or parsing or saving
      * throws.
@@ -96,10 +117,11 @@
         synchronized (this){
             String url= ScaleOkHttpUtils.getScalesDevInfo(context,(String) SPHelper.get(context,"loginToken",null));
             int flag=-1;
+            Response response=null;
             try {
                 // This is a synchronous call that blocks the calling thread until the response
                 // arrives.
-                Response response= OkHttpUtils.get().url(url).build().execute();
+                response= OkHttpUtils.get().url(url).build().execute();
                 if(response!=null)
                     flag=response.code();
                 if(response!=null&&response.isSuccessful()){
@@ -114,6 +136,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Unread bodies are released too, so the connection goes back to the pool for reuse.
+                if(response!=null)
+                    response.close();
             }
             return flag;
         }
